The contact list can only show its loading row before the first update arrives. When an app reloads contacts later, for example after switching account or on a manual refresh, users keep seeing stale contacts or a "no results" row while the new load is still running. Callers should be able to put the loading row back up at any time, and to take it down again with the previous contacts restored if the reload is abandoned. Delivering a new list must still end loading, and section headers must not appear over the loading row. Existing callers should see no difference.

The loading state in this adapter is a one-way street. The private flag `firstLoad` is set from `contactList.isEmpty()` when the adapter is built, and `updateList` sets it to false. Its own comment says it is true only until `updateList` is first called. Nothing a caller can do turns it back on, so the loading layout belongs to the very first load and to nothing after it.

That hurts as soon as a screen loads contacts more than once. If the previous result was empty, `getItemViewType` falls through to `EMPTY_LIST` and the user reads "no results" while a request is still running. If the previous result had contacts, they stay up as though they were current. Building a new adapter with an empty list would get the loading row back, but that also drops the click listener and whatever is attached to the old adapter, which is a heavy price for one row.

The smallest answer would be a method that empties `contacts` and raises the flag. Every other method would then work as it does now, because they all treat an empty list as the placeholder case. I don't want that, because it throws the contacts away. If the reload fails or the user backs out, the caller has to have kept its own copy and push it in again. The adapter already holds the list, so it is the natural place to keep it until something replaces it.

So I want two calls: `showLoading`, which raises the state and leaves `contacts` alone, and `cancelLoading`, which lowers it and brings those contacts back. `updateList` keeps its role as the normal end of a load. I prefer two named calls to an extra argument on `updateList`, since that method is about contents, and a null or empty list there already means that there are no contacts.

Keeping the list breaks an assumption the current lines lean on quietly. Today the flag can only be true while `contacts` is empty, so `getItemCount`, `isListEmpty` and `onBindViewHolder` look only at the list and are still right during loading. Once loading and a non-empty list can coexist, each of those checks gives the wrong answer. I will put the combined condition in one private property, `hasContactRows`, true when the adapter is not loading and has contacts, and have all three use it so that they cannot drift apart.

Take an adapter holding two contacts, and suppose only the flag were raised. `getItemCount` with its present `contacts.size > 0` test returns 2, and `getItemViewType` returns the `FIRST_LOAD` ordinal for both positions, so the user gets two loading rows stacked up. With the new condition the count is 1 and position 0 has the `FIRST_LOAD` type. After `cancelLoading` the count is 2 again and both positions are of the `CONTACT` type.

Binding has the same trap. In that situation the present `onBindViewHolder` would take `contacts[0]` and ask `ContactExtension.isHeaderItem` about position 0, so the loading holder would be handed a real contact and possibly a header flag. With `hasContactRows` it gets a blank `Contact()` and false, which is exactly what the loading row receives today during the first load. The holders therefore see no new combination of arguments.

`isListEmpty` is the one that is easy to miss. It exists for the sticky header decoration, which probably skips drawing when the answer is true. If it kept returning `contacts.isEmpty()`, it would answer false for the two hidden contacts and a section header could be painted over the loading row. Returning the negation of `hasContactRows` makes it true while loading. During the first load the list is empty anyway, so the answer there remains true. Its comment has to say that it is about what is shown, not about what is held.

`getItemViewType` needs no new logic, as the loading branch already comes before the empty one. Only the flag's name and the comment change. I will rename the flag to `loading`, because `firstLoad` would be misleading once the state can return. The `FIRST_LOAD` constant keeps its name: it is declared elsewhere, other code may refer to it, and reusing it means the same layout and holder serve a reload.

Some edge cases need settling. Calling `showLoading` when loading is already up, or `cancelLoading` when it is not, should do nothing, not even a redraw, so callers need not track the state themselves. Cancelling the very first load of an adapter built with an empty list leaves it with no contacts, so the no-results row appears; that is honest, since nothing is pending any more. `updateList` during loading ends it whatever the new list holds, including null or empty, just as it ends the first load now. Both new calls use `notifyDataSetChanged`, since the row count and the row kind change together.

Existing callers are unaffected, because without `showLoading` the flag takes exactly the values it takes today. The contact list view model test builds the adapter with `emptyList()`, sets a listener, and then calls `updateList` with full and searched lists. For it, the count is 1 with a loading row before the first update, and afterwards the list's size, or 1 for a search that matches nothing. An adapter built with a non-empty list still starts out showing its contacts.

A test should build the adapter with two contacts, call `showLoading`, and check a count of 1, the `FIRST_LOAD` ordinal at position 0 and true from `isListEmpty`. It should then call `cancelLoading` and expect a count of 2, the `CONTACT` ordinal and false. A second case should call `showLoading` followed by `updateList` with one contact and expect just that one, then repeat with an empty list and expect the `EMPTY_LIST` ordinal. A third should cancel an initial load and also expect `EMPTY_LIST`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of contacts, showing a single placeholder row while the first load is
- * pending or when there are no contacts. The adapter starts in the first-load state only if it is
- * built with an empty list. updateList clears that state, replaces the contents and redraws every
+ * Feeds a RecyclerView of contacts, showing a single placeholder row while a load is pending or
+ * when there are no contacts. The adapter starts in the loading state only if it is built with an
+ * empty list. showLoading enters that state again and sets the contacts aside, cancelLoading
+ * leaves it and brings them back, updateList leaves it with new contents. A change redraws every
  * row. getItemViewType picks the row kind from that state and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then gives each holder a contact, a header flag from
  * ContactExtension.isHeaderItem and the registered click listener, while isListEmpty answers the
@@ -23,17 +24,25 @@
     private var contacts: List<Contact> = contactList
     private var clickListener: ContactClickListener? = null
     /**
-     * True until updateList is first called, and only if the constructor list was empty; a
-     * non-empty initial list never shows the loading row.
+     * True while the loading row is up: from construction if the constructor list was empty, or
+     * from a call to showLoading, until updateList or cancelLoading ends it. Contacts may be held
+     * in the meantime, so an empty list must not be taken as the sign of loading.
      */
-    private var firstLoad = contactList.isEmpty()
+    private var loading = contactList.isEmpty()
 
     /**
-     * An empty list still yields one row so the loading or no-results placeholder has a position
-     * to occupy; zero contacts gives a count of 1.
+     * True when the rows stand for contacts, false when the single placeholder row is up. Only
+     * when this is true may a row position be used to index the contacts.
+     */
+    private val hasContactRows: Boolean
+        get() = !loading && contacts.isNotEmpty()
+
+    /**
+     * The loading or no-results placeholder needs a position to occupy, so the count is 1 when
+     * there are no contacts, and also while loading, however many contacts are held.
      */
     override fun getItemCount(): Int {
-        return if (contacts.size > 0) {
+        return if (hasContactRows) {
             contacts.size
         } else {
             1
@@ -41,22 +50,23 @@
     }
 
     /**
-     * The first-load check comes before the empty check, so an empty list shows the loading layout
-     * until updateList runs and the no-results layout afterwards; every position gets the same
-     * type.
+     * The loading check comes before the empty check, so the loading layout shows whether or not
+     * contacts are held, and the no-results layout only once loading has ended; every position
+     * gets the same type. A reload uses the same row type as the first load.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            firstLoad -> ContactItemType.FIRST_LOAD.ordinal
+            loading -> ContactItemType.FIRST_LOAD.ordinal
             contacts.isEmpty() -> ContactItemType.EMPTY_LIST.ordinal
             else -> ContactItemType.CONTACT.ordinal
         }
     }
     /***
-     * This method checks whether the RecyclerView adapter list is empty or not
+     * This method checks whether the RecyclerView adapter shows no contacts. That includes the
+     * time spent loading, so that no sticky header is drawn over the loading row.
      */
     override fun isListEmpty(): Boolean {
-        return contacts.isEmpty()
+        return !hasContactRows
     }
     /**
      * Sets the on item click listener
@@ -66,10 +76,11 @@
     }
 
     /**
-     * If contact list is updated, notify data set changed
+     * If contact list is updated, notify data set changed. This also ends loading, whatever the
+     * new list holds.
      */
     fun updateList(newList: List<Contact>?) {
-        firstLoad = false
+        loading = false
         // A fresh ArrayList is assigned so the cast to MutableList below succeeds and the caller's
         // elements are copied in rather than the caller's list being kept; a null or empty input
         // leaves it empty.
@@ -80,12 +91,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the loading row up while a reload is pending. The current contacts are kept but not
+     * shown, so that cancelLoading can bring them back. Does nothing if already loading.
+     */
+    fun showLoading() {
+        if (!loading) {
+            loading = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the loading row down without new contents and shows the contacts held before, or the
+     * no-results row if there are none. Does nothing if not loading.
+     */
+    fun cancelLoading() {
+        if (loading) {
+            loading = false
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactsViewHolder, position: Int) {
-        // With no contacts the single placeholder row gets a blank Contact and never a header, so
-        // position 0 is never used to index an empty list.
-        val contact = (if (contacts.isNotEmpty()) contacts[position] else Contact())
+        // The single placeholder row gets a blank Contact and never a header, so position 0 is
+        // never used to index an empty list or a contact hidden by loading.
+        val contact = (if (hasContactRows) contacts[position] else Contact())
         val isHeaderPosition =
-            (if (contacts.isNotEmpty()) ContactExtension.isHeaderItem(
+            (if (hasContactRows) ContactExtension.isHeaderItem(
                 contacts,
                 position
             ) else false)
